Tapping edit on a subscription in the subscriptions view always runs one fixed navigation action, the one that leads from the subscription manager fragment to the edit fragment. A screen that is not that destination, or that wants to open editing differently, cannot reuse the view, because the tap fails there. Let the screen that hosts the view optionally handle the edit tap itself and receive the subscription id and the Shopify user id. Screens that do not ask for this must keep today's navigation with the same arguments. The view must not hold on to the host's handling after its lifecycle is destroyed.

The adapter's onEditClick callback goes straight to findNavController().navigate with R.id.action_afSubscriptionsManagerFragment_to_afEditSubscriptionFragment and a Bundle holding subscriptionId and shopifyUserId. As the name of the action says, it belongs to one particular origin. So a view that otherwise only lists and activates subscriptions also decides which screen it can live on, and nothing lets the host change that decision.

The cause is that the navigation is written inside the lambda handed to SubscriptionAdapter. If the current destination does not define that action, navigate throws an IllegalArgumentException. If the view has no NavController above it, findNavController throws an IllegalStateException. Either way, a tap on edit fails on any other screen, although the two ids that the host would need are already at hand in the callback.

I want an optional handler on the view: a nullable, public function property called onEditSubscription that takes the two ids as Long values. Long is the right type because both ids already go into putLong. When the property is null, which is its default, the present navigation runs. A replaceable action id would be a smaller option, but it would still force every host to use a NavController and this exact Bundle. A host that shows editing in a dialog or a second pane would gain nothing from it.

The handler could also be a parameter of initView with a default value. I prefer the property because initView then keeps its signature, and because the host can set or replace the handler at any time. For that to work, the adapter lambda must read onEditSubscription on each tap and not copy it when the adapter is built. StartSubscriptionButtonProvider and SubscriptionRecyclerViewProvider both take this view as a constructor value, and an added property with a null default asks nothing of them.

Take a tap on a subscription with subscriptionId 42 and shopifyUserId 7. Under the present code, the tap always navigates with a Bundle of 42 and 7. With the new code and no handler set, the safe call on onEditSubscription yields null, so the elvis operator falls through to openEditScreen(42, 7), which builds the same Bundle under the same keys and uses the same action. With a handler set, the handler is invoked with 42 and 7. It returns Unit, which is not null, so openEditScreen does not run and the NavController is never looked up.

That last point deserves care, because the elvis form is only correct while the handler's return type is a non-null Unit. The property declares exactly that type, so a handler can never trigger the default navigation by accident after it has run. I considered a Boolean result that would let a host decline some taps, but a second meaning for the return value seems unnecessary when the host can simply leave the property null.

The lifetime of the handler matters too. A lambda supplied by a fragment will probably capture that fragment, and onDestroy already clears the RecyclerView's adapter so that its callbacks are not kept. The handler belongs in the same cleanup, so onDestroy should set onEditSubscription to null as well. By then the adapter has been detached, so no row is left in the list to send a tap down the default route. The class comment also has to change, since it says that adapter callbacks navigate to the edit screen without any condition.

A test should first pin down the default: with no handler, an edit tap navigates with the existing action and with both Long arguments under subscriptionId and shopifyUserId. It should then set a handler and check that it receives 42 and 7 in that order, exactly once, and that no navigation happens. A third case should assign the handler after initView, to prove that the value is read at the time of the tap. A last case should call onDestroy and check that the property is null.

@@ -2,9 +2,10 @@
  * Shows the user's subscriptions in a RecyclerView, driven by the subscription activation view
  * model. Construction only binds the layout and registers the view as a lifecycle observer. The
  * button, the adapter and the observers are wired up only when initView is called, so the list
- * stays empty until then. Adapter callbacks either navigate to the edit screen with the two ids,
- * activate a subscription, or refresh. Errors are shown in a dialog, and the adapter is detached
- * when the lifecycle is destroyed.
+ * stays empty until then. An edit tap goes to the host's handler if one is set, and otherwise
+ * navigates to the edit screen with the two ids. The other adapter callbacks activate a
+ * subscription or refresh. Errors are shown in a dialog. When the lifecycle is destroyed, the
+ * adapter is detached and the host's handler is released.
  */
 package com.obvador.app.client.presentation.account.subscriptions.manager.subscriptions.ui
 
@@ -64,6 +65,12 @@
      */
     private var adapter: SubscriptionAdapter? = null
 
+    /**
+     * Lets the host screen handle edit taps itself. While this is null, the view navigates to the
+     * edit destination. It is read on every tap, so it can be set before or after initView.
+     */
+    var onEditSubscription: ((subscriptionId: Long, shopifyUserId: Long) -> Unit)? = null
+
     init {
         binding.bindVariable(BR.viewModel, subscriptionTabViewModel)
         binding.executePendingBindings()
@@ -86,15 +93,8 @@
     private fun setUpAdapter() {
         adapter = SubscriptionAdapter(
             onEditClick = { subscriptionId, shopifyUserId ->
-                findNavController().navigate(
-                    R.id.action_afSubscriptionsManagerFragment_to_afEditSubscriptionFragment,
-                    Bundle().apply {
-                        // Both ids are passed as Long values under these keys, which the edit
-                        // destination reads.
-                        putLong("subscriptionId", subscriptionId)
-                        putLong("shopifyUserId", shopifyUserId)
-                    }
-                )
+                onEditSubscription?.invoke(subscriptionId, shopifyUserId)
+                    ?: openEditScreen(subscriptionId, shopifyUserId)
             },
             onActivateClick = { subscriptionId, shopifyUserId ->
                 subscriptionTabViewModel.activate(subscriptionId, shopifyUserId)
@@ -104,6 +104,22 @@
             }
         )
         recyclerView?.adapter = adapter
+    }
+
+    /**
+     * The default for edit taps. It needs a NavController whose current destination defines the
+     * action below.
+     */
+    private fun openEditScreen(subscriptionId: Long, shopifyUserId: Long) {
+        findNavController().navigate(
+            R.id.action_afSubscriptionsManagerFragment_to_afEditSubscriptionFragment,
+            Bundle().apply {
+                // Both ids are passed as Long values under these keys, which the edit
+                // destination reads.
+                putLong("subscriptionId", subscriptionId)
+                putLong("shopifyUserId", shopifyUserId)
+            }
+        )
     }
 
     private fun setUpStartButton() {
@@ -140,5 +156,7 @@
         // Clearing the adapter means the RecyclerView no longer holds the adapter and its
         // callbacks once the lifecycle ends.
         recyclerView?.adapter = null
+        // The host's handler may capture the screen that set it, so it is released as well.
+        onEditSubscription = null
     }
 }
